The production module takes several comma-separated lists of numbers from the command line: read ids, write ids, and show, modify and notify statuses. A typo in any of them, such as a letter among the numbers, currently makes module start-up fail with a bare NumberFormatException that doesn't say which option is wrong. Such an entry should stop the load the way an incorrect parameter already does: the usual error dialog naming the option, then a ModuleException carrying that option's name. Spaces around a number, as in "5, 6, 8", should be accepted in all five lists. Correct lists must keep working as they do.

All five list options in init end up in Integer.parseInt, and none of those calls is guarded. The read ids, write ids, show statuses and modify statuses each go through AppUtils.splitToVector and a loop that parses one element at a time. The notify statuses go through String.split and are passed straight to addNotifyStatus. In every case an entry that parseInt rejects throws NumberFormatException out of init.

That is at odds with what the method already does for a parameter it considers incorrect. Just above the status loops the code shows a dialog ending in "incorect. Modulul neincarcat", titled "Eroare la instantiere modul", and throws a ModuleException carrying the option name. ModuleException is also what init declares. So a value the first check rejects is reported properly, while a value that passes it but holds a bad entry escapes as an unchecked exception with no option name. Whatever loads the modules is probably written to handle ModuleException. I would still want to check what it does with anything else, but the declared exception is the right one either way.

Take -productieShowStatuses given as "1,x,6". Assuming the string check only looks for usable text, which its name suggests, the value reaches the loop. The first entry becomes 1, the second makes parseInt throw NumberFormatException for input "x", and init ends there with nothing tying that to the option. With the new code the same value brings up the dialog naming -productieShowStatuses, followed by a ModuleException built with "-productieShowStatuses".

The second example is -productieNotifyStatuses given as "5, 6, 8". String.split on a comma yields "5", " 6" and " 8", and parseInt does not accept a leading space, so status 5 is added and then the load fails on " 6". A space after a comma is a natural way to write a list, and its meaning is not in doubt. Trimming each entry before parsing makes this give 5, 6 and 8. The default "5,6,8" gives the same three statuses in the same order as now.

The simplest fix would be one try/catch for NumberFormatException around the whole of init, but at that point the name of the failing option is lost, and the name is the useful part of the message. A catch in each loop would keep the name but repeat the same dialog five times. I prefer one small method that parses a single entry for a named option and does the reporting, plus one that splits a list and calls it per entry. The four near-identical loops then shrink to one call each, and the rule for a bad entry lives in one place.

The notify statuses use only the single-entry method and keep their own String.split. That split drops trailing empty strings, so "5,6," is accepted today as 5 and 6. I can't assume splitToVector treats a trailing comma the same way, so switching splitters could turn a working setting into an error. For the other four lists I keep splitToVector for the same reason: which entries come out of a value stays exactly as it is, and only what happens to each entry changes.

Empty entries follow from this without special handling. In "5,,8" the middle piece from String.split is an empty string, which parseInt rejects, so it now leads to the dialog rather than the raw exception. The same goes for a number too large for an int. I don't want to skip such entries silently, because a kitchen display quietly missing a status or a section is harder to notice than a module that refuses to load and says why.

The write ids remain optional. If the value fails correctString, writeIds is still an empty Vector and the load carries on. Only a list that is actually given and contains an unreadable entry stops the module, which it already does today, just without an explanation. Falling back to an empty list there would hide the mistake and could leave orders unwritten, so I treat it like the others.

One thing I leave alone is that the notify loop adds each status as it parses it, so "5,x" has already added 5 when the load is abandoned. That is how it behaves now, and since the module does not load, I see no reason to reorder it here. The comments do need attention: the one on the read ids says init does not catch the exception, the one on the notify list says a surrounding space makes parseInt throw, and the class header names only three options as aborting. All three would become wrong or incomplete.

A test should pin down, for each of the five options, that a value such as "1,x" ends in a ModuleException for that option and not a NumberFormatException. It should also check that "1, 5, 6" gives the Integers 1, 5 and 6 in order, that absent write ids still give an empty Vector, and that "5,6," still works for the notify statuses. The dialog call is static, so such a test probably needs some way to keep a real window from opening.

@@ -4,8 +4,9 @@
  * each argument in turn, turning comma-separated lists into Vectors of Integer, booleans into
  * flags and plain strings into fields. Last, it copies printer and zone settings from AppConfig
  * into static fields. An invalid -productieReadIds, -productieShowStatuses or
- * -productieModifyStatuses shows an error dialog and aborts with ModuleException, while most other
- * options fall back to defaults or keep the current value.
+ * -productieModifyStatuses, or an unreadable number in any id or status list, shows an error dialog
+ * and aborts with ModuleException, while most other options fall back to defaults or keep the
+ * current value.
  */
 package ro.ixsanix.restaurant.modules.productieQuick;
 
@@ -67,26 +68,16 @@
       throw new ModuleException("-productieReadIds");
     }
 
-    Vector readIdsString = AppUtils.splitToVector(value, ',');
-    Vector readIds = new Vector();
     // Each comma-separated entry becomes an Integer, e.g. "1,2,3,4" gives [1, 2, 3, 4]; an entry
-    // Integer.parseInt cannot read throws NumberFormatException, which init does not catch.
-    for (int i = 0; i < readIdsString.size(); i++) {
-      int readId = Integer.parseInt((String) readIdsString.elementAt(i));
-      readIds.add(Integer.valueOf(readId));
-    }
-
-    Vector writeIdsString = new Vector();
+    // that is not a number stops the module load, as a missing list does.
+    Vector readIds = parseIds("-productieReadIds", value);
+
     value = CommandLineArgs.getArgument("-productieWriteIds", args);
     Vector writeIds = new Vector();
     // Write ids are optional: without a valid value writeIds stays an empty Vector rather than
     // null.
     if (Validators.correctString(value)) {
-      writeIdsString = AppUtils.splitToVector(value, ',');
-      for (int i = 0; i < writeIdsString.size(); i++) {
-        int writeId = Integer.parseInt((String) writeIdsString.elementAt(i));
-        writeIds.add(Integer.valueOf(writeId));
-      }
+      writeIds = parseIds("-productieWriteIds", value);
     }
 
     productieLogic.readIds = readIds;
@@ -105,12 +96,7 @@
         + "incorect. Modulul neincarcat", "Eroare la instantiere modul");
       throw new ModuleException("-productieShowStatuses");
     }
-    Vector showStatusesString = AppUtils.splitToVector(value, ',');
-    Vector showStatuses = new Vector();
-    for (int i = 0; i < showStatusesString.size(); i++) {
-      int showStatus = Integer.parseInt((String) showStatusesString.elementAt(i));
-      showStatuses.add(Integer.valueOf(showStatus));
-    }
+    Vector showStatuses = parseIds("-productieShowStatuses", value);
 
     productieLogic.showStatuses = showStatuses;
 
@@ -124,12 +110,7 @@
         + "incorect. Modulul neincarcat", "Eroare la instantiere modul");
       throw new ModuleException("-productieModifyStatuses");
     }
-    Vector modifyStatusesString = AppUtils.splitToVector(value, ',');
-    Vector modifyStatuses = new Vector();
-    for (int i = 0; i < modifyStatusesString.size(); i++) {
-      int modifyStatus = Integer.parseInt((String) modifyStatusesString.elementAt(i));
-      modifyStatuses.add(Integer.valueOf(modifyStatus));
-    }
+    Vector modifyStatuses = parseIds("-productieModifyStatuses", value);
 
     productieLogic.modifyStatuses = modifyStatuses;
 
@@ -220,10 +201,10 @@
      * Statusurile pentru care se trimit notificari - implicit 5,6,8
      */
     String notifyArray[] = CommandLineArgs.getArgument("-productieNotifyStatuses", args, "5,6,8").split(",");
-    // This list uses String.split, so the default "5,6,8" adds statuses 5, 6 and 8 one by one, and
-    // an entry with a surrounding space makes parseInt throw.
+    // This list uses String.split, which ignores trailing commas; the default "5,6,8" adds statuses
+    // 5, 6 and 8 one by one.
     for (String notification : notifyArray) {
-      productieLogic.addNotifyStatus(Integer.parseInt(notification));
+      productieLogic.addNotifyStatus(parseId("-productieNotifyStatuses", notification));
     }
 
     // The station name falls back to CommandLineArgs.getDefaultStationName when the argument is
@@ -232,4 +213,31 @@
     productieLogic.stationName = stationName;
 
   }
+
+  /*
+   * Turns the comma-separated value of the given argument into a Vector of Integer.
+   */
+  private static Vector parseIds(String argument, String value) throws ModuleException {
+    Vector idsString = AppUtils.splitToVector(value, ',');
+    Vector ids = new Vector();
+    for (int i = 0; i < idsString.size(); i++) {
+      int id = parseId(argument, (String) idsString.elementAt(i));
+      ids.add(Integer.valueOf(id));
+    }
+    return ids;
+  }
+
+  /*
+   * Reads one list entry, ignoring spaces around the number. An entry that is not a number shows an
+   * error dialog naming the argument and stops the module load.
+   */
+  private static int parseId(String argument, String id) throws ModuleException {
+    try {
+      return Integer.parseInt(id.trim());
+    } catch (NumberFormatException e) {
+      Dialogs.showMessage(MessageType.ERROR, "SimpleProductie: parametrul \"" + argument + "\" "
+        + "incorect. Modulul neincarcat", "Eroare la instantiere modul");
+      throw new ModuleException(argument);
+    }
+  }
 }
